The text dialog can only be read and closed. It offers a single button, and the screen that opened it never learns that the button was pressed, so it cannot be used for a notice the user has to accept or turn down. Callers should be able to ask for an additional button with its own label, which also closes the dialog. The opening screen, if it wants to, should be told which of the two was pressed, even after a rotation. Dialogs opened the way they are today must look and behave as before.

The dialog takes three strings, puts them into its arguments and shows a title, a text and a positive button. The only behaviour behind that button is dialog.dismiss(). Nothing leaves the class when it is pressed, so for the caller the outcome "the user agreed" looks the same as "the user went back". That suffices for a help text, but not for a notice with two possible answers.

Two things are missing, and they belong together. A second button without a report would only be another way to close the dialog, and a report without a second button would carry little news. So I want an optional second label, plus a way for the opening screen to hear which button was pressed.

The label is the easy half. The existing labels travel from the factory through the arguments bundle into public fields, and onCreate reads them back. A negativeButtonText field filled from a new ARG_NEGATIVE_BTN key follows the same path, so it is restored whenever the other strings are. Setting the field directly on a fresh instance would be shorter, but onCreate assigns the fields from the bundle, so a label that never reached the bundle would be gone after a rotation.

The report needs more care. The obvious idea is a setter that takes a callback object, and I reject it for the same reason: a callback cannot go into these arguments, and a recreated fragment would come back without it. The buttons would still be there and would quietly report nothing. Instead I look for the receiver when the button is pressed, among the objects the framework ties to the fragment: first the target fragment, then the activity. Whichever implements the new ButtonListener interface gets the call. After a rotation the activity found this way is the new one.

I ask the target fragment first because setting a target is a deliberate choice for one dialog, while the activity is always there and may implement the interface for other dialogs of its own. If the target is set but does not implement the interface, the lookup goes on to the activity. If neither does, the press only closes the dialog, which is all it does today. A screen that shows several of these dialogs has to tell them apart, so the listener methods receive the TextViewDialog itself, and the host can check its tag or its public fields.

The order within a press matters a little. Dismissing a dialog probably leads the fragment to remove itself soon afterwards, and a fragment that is no longer attached has no activity to offer. I therefore look up the listener before dismiss() and call it after, so that the host can open something else without the old window still in front. Both buttons go through one helper, closeAndReport, so the order cannot drift apart between them.

Existing callers use the factory with three strings, and that signature stays. It now hands over to a four-argument form with null as the last value. The two forms differ in the number of parameters, so even literal nulls cannot make a call ambiguous. The injection code takes a TextViewDialog by its type and touches none of this, so it compiles as it does now.

Take newInstance("Terms", "Body", "Accept"). Today the bundle holds the three strings, the dialog shows Accept, and pressing it closes the window. With the change the bundle also holds a null under ARG_NEGATIVE_BTN, negativeButtonText is null, negativeText is never called, and the dialog again shows only Accept. Pressing it closes the window, and since no present class can implement an interface that does not exist yet, nothing else happens.

Now take newInstance("Terms", "Body", "Accept", "Decline"), which does not compile at present. The dialog shows both labels. Pressing Decline runs onNegative, the lookup finds, say, the activity, the window closes, and onTextDialogNegative is called with this dialog. Pressing Accept takes the same route and ends in onTextDialogPositive. If the device is rotated in between, onCreate reads "Decline" from the arguments again, and the call goes to the recreated activity.

Only null means that there is no second button. I skip negativeText in that case rather than pass the null on, because the builder probably expects a real label there. An empty string is not treated as missing: it is handed to the builder as it is, just as positiveText receives whatever the caller gave. Closing the dialog with the back key or by tapping outside it reports nothing, because neither is a button press. I say so in the interface comment, since a host that waits for an answer must be prepared for none.

The comment at the head of the class speaks of one button and one label, which would become false, so it has to describe the optional button and the report. The remark inside onPositive about closing the dialog explicitly moves to the helper, where it holds for both buttons. The names of the listener methods contain TextDialog, because an activity may well implement several listener interfaces and a bare onPositive would invite a clash.

A test should pin down that the three-argument factory leaves negativeButtonText null after onCreate and that only one button is shown. With four arguments, it should check that each button closes the dialog and calls exactly one matching method, once, on a listening activity. Two further cases are worth having: a listening target fragment wins over a listening activity, and after recreation the label is still there and the call reaches the new activity. A host without the interface should simply see the dialog close.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled dialog with a block of text and one button that closes it. newInstance packs the
- * title, text and button label into the arguments under the Arg keys. onCreate reads them back
- * into fields, and onCreateDialog builds the view from those fields, so the arguments bundle is
- * their only source and survives recreation.
+ * Shows a titled dialog with a block of text, one button that closes it and, on request, a second
+ * button that closes it too. newInstance packs the title, text and button labels into the
+ * arguments under the Arg keys. onCreate reads them back into fields, and onCreateDialog builds
+ * the view from those fields, so the arguments bundle is their only source and survives
+ * recreation. A button press is reported to the target fragment or the activity, whichever
+ * implements ButtonListener.
  */
 package com.obbevio.fragment.dialog;
 
@@ -28,6 +30,8 @@
 
     public String title;
     public String positiveButtonText;
+    // Null when the dialog has no second button.
+    public String negativeButtonText;
     public String text;
 
     //endregion Field
@@ -37,12 +41,21 @@
     //-------------------------------------------------------------------------
 
     public static TextViewDialog newInstance(String title, String text, String buttonText) {
+        return newInstance(title, text, buttonText, null);
+    }
+
+    /**
+     * Same dialog with a second, negative button. A null negativeButtonText leaves that button out.
+     */
+    public static TextViewDialog newInstance(String title, String text, String buttonText,
+                                             String negativeButtonText) {
         TextViewDialog dialog = new TextViewDialog();
         Bundle arguments = new Bundle();
         // Values are stored as given, nulls included.
         arguments.putString(Arg.ARG_TITLE, title);
         arguments.putString(Arg.ARG_TEXT, text);
         arguments.putString(Arg.ARG_POSITIVE_BTN, buttonText);
+        arguments.putString(Arg.ARG_NEGATIVE_BTN, negativeButtonText);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -69,6 +82,7 @@
         title = args.getString(Arg.ARG_TITLE);
         text = args.getString(Arg.ARG_TEXT);
         positiveButtonText = args.getString(Arg.ARG_POSITIVE_BTN);
+        negativeButtonText = args.getString(Arg.ARG_NEGATIVE_BTN);
     }
 
     @NonNull
@@ -83,15 +97,47 @@
         // false keeps MaterialDialog from wrapping the view in its own scroll view.
         builder.customView(view, false);
         builder.positiveText(positiveButtonText);
+        if (negativeButtonText != null) {
+            builder.negativeText(negativeButtonText);
+        }
 
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // The positive button closes the dialog explicitly.
-                dialog.dismiss();
+                closeAndReport(dialog, true);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                closeAndReport(dialog, false);
             }
         });
         return builder.build();
+    }
+
+    private void closeAndReport(MaterialDialog dialog, boolean positive) {
+        // Looked up before the dismissal, while the fragment is still attached.
+        ButtonListener listener = findButtonListener();
+        // Both buttons close the dialog explicitly.
+        dialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onTextDialogPositive(this);
+        } else {
+            listener.onTextDialogNegative(this);
+        }
+    }
+
+    private ButtonListener findButtonListener() {
+        // A target fragment is chosen for this very dialog, so it goes before the activity.
+        Object target = getTargetFragment();
+        if (target instanceof ButtonListener) {
+            return (ButtonListener) target;
+        }
+        Object activity = getActivity();
+        return activity instanceof ButtonListener ? (ButtonListener) activity : null;
     }
 
     //endregion
@@ -108,6 +154,17 @@
         String ARG_TITLE = "ARG_TITLE";
         String ARG_TEXT = "ARG_TEXT";
         String ARG_POSITIVE_BTN = "ARG_POSITIVE_BTN";
+        String ARG_NEGATIVE_BTN = "ARG_NEGATIVE_BTN";
+    }
+
+    /**
+     * Implemented by a target fragment or activity that wants to know which button was pressed.
+     * Closing the dialog in any other way, such as the back key, is not reported.
+     */
+    public interface ButtonListener {
+        void onTextDialogPositive(TextViewDialog dialog);
+
+        void onTextDialogNegative(TextViewDialog dialog);
     }
 
     //endregion Internal classes
